ElevationOverlay can only tint a color that exactly matches the theme surface, and the tint strength for an elevation is computed inline, so nothing outside can see it. Screens that draw the overlay as a separate layer need that strength, either as a fraction or as an alpha out of 255. Components with their own surface variants want the same tint without the surface match. Callers who just want the tinted theme surface should not have to pass it in. All of this should build on the existing logic, and today's results for existing callers must not change.

Right now compositeOverlayIfNeeded does everything in one nested block. It checks that the overlay attribute is enabled and that the background, forced to alpha 255, equals surfaceColor. It then computes the fraction from elevation and density, blends overlayColor over the opaque background, optionally layers the accent color at alpha ELEVATION_SCALE, and restores the input alpha. Each of these steps is useful on its own, but none can be reached separately. A view that paints a translucent scrim over its surface wants the overlay alpha for a given elevation and has to copy the log1p formula to get it. A component whose surface is a slightly different shade wants the same tint and gets its color back unchanged.

I want to split the method along the steps it already has, with no new policy. The fraction becomes a public calculation. An integer alpha is derived from it by rounding the fraction times 255. The surface comparison becomes a public predicate. The blend-plus-accent-plus-alpha step becomes a method that tints whatever color it is given. compositeOverlayIfNeeded then just asks whether the overlay is enabled and the color is the surface, and delegates. A last convenience tints surfaceColor itself by feeding it through compositeOverlayIfNeeded.

I considered an alternative: a flag parameter on compositeOverlayIfNeeded that turns off the surface check. That would change a signature callers may rely on. It would also make the name lie, because "if needed" would no longer hold. Separate methods keep the existing entry point exactly as it is and make each intent readable at the call site.

One question is whether the unconditional compositeOverlay should still honour overlayEnabled. I say yes. The attribute is the theme's statement that elevation tinting is wanted at all, and a dark-only overlay leaking into a light theme would be a worse surprise than a no-op. So compositeOverlay skips only the surface comparison, and returns the input untouched when the attribute is off. That also keeps compositeOverlayIfNeeded behaviourally identical: it checks overlayEnabled and isSurfaceColor, then calls compositeOverlay, which re-checks overlayEnabled harmlessly.

The fraction calculation keeps its exact guard: density <= 0 or elevation <= 0 gives 0.0f, otherwise the log1p formula is clamped with Math.min at 1.0f. Take elevation 8 at density 2. That is 4 dp, and log1p(4) is about 1.609. Times 4.5 plus 2 gives about 9.24, so the fraction is about 0.092, as the existing comment says. The new alpha form rounds 0.0924 × 255 ≈ 23.6 to 24. With density 0, both return 0, and compositeOverlay then blends at fraction 0 and skips the accent, as before. A NaN elevation passes the guard today and yields NaN from Math.min; I keep that unchanged rather than quietly inventing a policy. The alpha of a NaN fraction rounds to 0 via Math.round, which is acceptable for a layer alpha.

Next, the comparison itself. isSurfaceColor keeps the opaque comparison against surfaceColor and does not look at overlayEnabled, so it answers only the colour question. A half-transparent surface-coloured background, for example alpha 0x80 with the surface RGB, still matches. It is still tinted and gets its 0x80 alpha back, exactly as now. If the theme's colorSurface itself resolved to a translucent value, it never equals an opaque colour. The new surface convenience then returns surfaceColor untouched, and its doc comment should say so instead of promising a tint.

Comments need care when code moves. The example and the "capped at 1" remark go with the fraction calculation. The note about zero elevation skipping the accent step goes with the blend. The alpha-restoration comment stays beside its return. The class header currently describes only compositeOverlayIfNeeded and needs to mention the unconditional tint, the surface convenience, and the fraction and alpha queries. The constructor and ELEVATION_SCALE stay as they are, since the accent alpha and the zero-accent skip are unchanged.

Compare a red background with surface-matching input under the old and new code. With the overlay enabled, compositeOverlayIfNeeded(8f, red) returned red before and still does, because isSurfaceColor is false. compositeOverlay(8f, red) is new, and it returns red blended with about 9.2 % overlayColor plus the accent at alpha 5, with red's alpha preserved. For the surface colour, compositeOverlayIfNeeded(8f, surface) and compositeOverlayWithSurfaceColorIfNeeded(8f) give the same result.

Tests should pin the following: compositeOverlayIfNeeded returns identical values to today for surface and non-surface inputs, enabled and disabled. calculateOverlayFraction returns 0 for zero or negative elevation and for zero density, and about 0.092 for elevation 8 at density 2. calculateOverlayFraction reaches the 1.0 cap for very large elevations. calculateOverlayAlpha gives 24 for that example. compositeOverlay returns its input untouched when the overlay is disabled. A translucent surface-coloured input keeps its alpha through every path.

@@ -1,9 +1,12 @@
 /*
  * Tints a surface color for elevation, using theme attributes read once in the constructor.
  * compositeOverlayIfNeeded changes a color only when the overlay attribute is enabled and the
- * color, made opaque, equals the theme surface color; any other color comes back untouched. The
- * tint fraction grows with elevation in dp. An optional accent color is then layered on top at a
- * small fixed alpha, and the input's alpha is restored at the end.
+ * color, made opaque, equals the theme surface color; any other color comes back untouched.
+ * compositeOverlay skips the surface check for callers that tint their own surface variants, and
+ * the theme surface itself can be tinted without passing it in. The tint fraction grows with
+ * elevation in dp and can be queried on its own, as a fraction or as an alpha out of 255. An
+ * optional accent color is then layered on top at a small fixed alpha, and the input's alpha is
+ * restored at the end.
  */
 package app.ui.elevation;
 
@@ -45,38 +48,73 @@
         this.density = displayDensity;
     }
 
+    /**
+     * Returns true when the color, made opaque, equals the theme surface color. This does not
+     * look at whether the overlay is enabled.
+     */
+    public final boolean isSurfaceColor(int color) {
+        // Comparing with alpha forced to 255 lets a translucent surface color still qualify
+        // for tinting.
+        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+    }
+
+    /**
+     * Returns the fraction, from 0 to 1, of overlayColor blended over a surface at this
+     * elevation in pixels.
+     */
+    public final float calculateOverlayFraction(float elevation) {
+        float displayDensity = this.density;
+        if (displayDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Overlay strength grows logarithmically with elevation in dp, capped at 1
+        // Example: elevation 8 at density 2 is 4 dp, and log1p(4) is about 1.609; times 4.5 plus
+        // 2 gives about 9.24, so about 0.092 of overlayColor is blended over the opaque background.
+        return Math.min((((float) Math.log1p(elevation / displayDensity)) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
+
+    /**
+     * The same fraction as an alpha out of 255, for callers that draw the overlay as a layer.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayFraction(elevation) * 255.0f);
+    }
+
     public final int compositeOverlayIfNeeded(float elevation, int backgroundColor) {
-        float overlayFraction;
-        if (this.overlayEnabled) {
-            int alpha = Color.alpha(backgroundColor);
-            int opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
-            int surface = this.surfaceColor;
-            // Comparing with alpha forced to 255 lets a translucent surface color still qualify
-            // for tinting.
-            if (opaqueColor == surface) {
-                float displayDensity = this.density;
-                if (displayDensity <= 0.0f || elevation <= 0.0f) {
-                    overlayFraction = 0.0f;
-                } else {
-                    // Overlay strength grows logarithmically with elevation in dp, capped at 1
-                    overlayFraction = Math.min((((float) Math.log1p(elevation / displayDensity)) * 4.5f + 2.0f) / 100.0f, 1.0f);
-                }
-                // Example: elevation 8 at density 2 is 4 dp, and log1p(4) is about 1.609; times
-                // 4.5 plus 2 gives about 9.24, so about 0.092 of overlayColor is blended over the
-                // opaque background. With zero elevation or density the fraction is 0 and the
-                // accent step is skipped.
-                int blended = UiHelpers.blendColorAlpha(ColorUtils.setAlphaComponent(backgroundColor, 255), overlayFraction, this.overlayColor);
-                if (overlayFraction > 0.0f) {
-                    int accentColor = this.overlayAccentColor;
-                    if (accentColor != 0) {
-                        blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accentColor, ELEVATION_SCALE), blended);
-                    }
-                }
-                // The input's original alpha is put back, so a half-transparent surface stays
-                // half-transparent after tinting.
-                return ColorUtils.setAlphaComponent(blended, alpha);
-            }
+        if (this.overlayEnabled && isSurfaceColor(backgroundColor)) {
+            return compositeOverlay(elevation, backgroundColor);
         }
         return backgroundColor;
     }
+
+    /**
+     * Tints any color as if it were the surface, skipping the surface check. When the overlay
+     * attribute is disabled the color comes back untouched.
+     */
+    public final int compositeOverlay(float elevation, int backgroundColor) {
+        if (!this.overlayEnabled) {
+            return backgroundColor;
+        }
+        int alpha = Color.alpha(backgroundColor);
+        float overlayFraction = calculateOverlayFraction(elevation);
+        // With zero elevation or density the fraction is 0 and the accent step is skipped.
+        int blended = UiHelpers.blendColorAlpha(ColorUtils.setAlphaComponent(backgroundColor, 255), overlayFraction, this.overlayColor);
+        if (overlayFraction > 0.0f) {
+            int accentColor = this.overlayAccentColor;
+            if (accentColor != 0) {
+                blended = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accentColor, ELEVATION_SCALE), blended);
+            }
+        }
+        // The input's original alpha is put back, so a half-transparent surface stays
+        // half-transparent after tinting.
+        return ColorUtils.setAlphaComponent(blended, alpha);
+    }
+
+    /**
+     * Tints the theme surface color itself for this elevation. It comes back untouched when the
+     * overlay is disabled or when the theme surface color is not opaque.
+     */
+    public final int compositeOverlayWithSurfaceColorIfNeeded(float elevation) {
+        return compositeOverlayIfNeeded(elevation, this.surfaceColor);
+    }
 }
